When someone taps submit on the declaration form while offline, the no-internet sheet opens and the tap is then forgotten. Once the connection returns, the sheet stays open over a finished form, and the user has to close it and tap submit again. A user who misses that may leave believing the declaration was sent.

If the connection comes back while the sheet is still open, the sheet should close and the declaration should be submitted. Closing the sheet first must cancel this. Nothing may be sent if the form is incomplete, or if a submission is already running or has succeeded.

The submit lambda given to DeclarationBottomBar has two branches. If isOffline is true, it launches noInternetSheetState.show() and does nothing else; otherwise it calls onSubmit(). The offline branch leaves no record of what the user wanted, and nothing in the tap handler reacts when isOffline later becomes false. The cause is therefore simple: the tap is handled once, against the connection state of that moment, and is then dropped.

The obvious fix is a separate pending flag, set by the offline tap and cleared on submit or dismissal. I decide against it because the sheet already carries that information. The offline tap is what opens noInternetSheetState, so an open sheet means a waiting tap and a closed sheet means there is none. A flag would need its own code to notice a dismissal, because the composable only hands the sheet its state, and the two could drift apart. Using noInternetSheetState.isVisible makes dismissal cancel the wait without any extra handling.

The reaction belongs in a LaunchedEffect keyed on both isOffline and the visibility of the sheet. Keying on isOffline alone leaves a small hole. The connection can return just after the tap, while show() is still animating and isVisible is still false. The effect would run, see no open sheet and stop, and the sheet would then settle open with the user online. With visibility as a second key, the effect runs again when the sheet counts as open, and the submission goes out then.

That second key brings a trap with it. If the effect called hide() directly, the sheet would stop counting as visible partway through its closing animation, the key would change, and Compose would cancel the coroutine that is running the animation. A connection that drops again would do the same. So I launch hide() in scope, the remembered coroutine scope that the tap handler already uses for show(). The effect body then has no suspension point of its own, and the decision to submit is taken in one step from the values of the composition that started it.

The automatic submission must obey the same rule as the button. Today isEnabled is computed inside the bottomBar lambda, where only DeclarationBottomBar can use it. I move it, unchanged, to the top of the composable so that the button and the effect share one definition. This is more than tidiness. The default sheet state is saved across recreation, whereas the answers probably live only in the view model, so a restored screen could show an open sheet over an empty form. In that case the sheet should close and nothing should be sent.

The submit state matters too. Nothing in isEnabled looks at submitState, so a user can submit online, lose the connection while the request runs, and tap again. The sheet is then open while submitState is Loading, and sending on reconnect could create a duplicate. I let the automatic path call onSubmit() only from Idle or Error. Loading means a request is already under way and Success means it was accepted, so both just close the sheet, as does any other state. I leave the button's own behaviour in those states alone, because changing it is a different request.

Take a form with all five answers set, submitState Idle and isOffline true. Under the present code, a tap shows the sheet, and when isOffline turns false nothing calls onSubmit(). Under the new code, the effect's keys go from true and false to true and true when the sheet opens, and it returns early both times. When the connection returns they become false and true, so the sheet is told to hide and onSubmit() is called once. When the sheet has closed, the keys are false and false and the effect returns early again.

Now take the same sequence with selectedFundSource null, as after a restore. isEnabled is false, so on reconnect the sheet closes and onSubmit() is not called. If the user instead closes the sheet while still offline, the keys return to true and false, and a later reconnect finds no open sheet, so nothing is sent. They can still tap submit as usual.

One consequence is worth stating for anyone who supplies their own noInternetSheetState: passing a sheet that is already open together with isOffline false now closes it, and submits a complete form that is Idle or in Error. I record the link between the open sheet and the waiting submission in the KDoc, and I correct the comment in the tap handler, which says that an offline tap never reaches onSubmit. No parameter is added, so existing calls compile as before.

A test on the stateless overload can drive all of this by changing isOffline and counting calls to onSubmit. It should pin down one call after an offline tap and a reconnect, no call when the sheet is dismissed first, no call for an incomplete form, and no call while submitState is Loading or Success. An ordinary online tap should still produce exactly one call, and a reconnect without a preceding tap should produce none.

@@ -4,8 +4,9 @@
  * once. It then collects that state and the online flag, and passes them to the stateless overload
  * along with view-model method references. The stateless overload builds the scaffold and enables
  * submit only when income, occupation, fund source, consent and the politically exposed answer are
- * all set. While offline, a submit tap opens the no-internet sheet. Each new submit state shows or
- * hides the status and error sheets.
+ * all set. While offline, a submit tap opens the no-internet sheet; if the connection returns
+ * before the user closes that sheet, the sheet closes and the declaration is submitted. Each new
+ * submit state shows or hides the status and error sheets.
  */
 package declaration
 
@@ -93,6 +94,11 @@
 /**
  * The status sheet's confirmValueChange rejects Hidden, so dismiss gestures cannot close it; the
  * other sheets accept any target.
+ *
+ * An open [noInternetSheetState] stands for a submit tap that is waiting for the connection. When
+ * [isOffline] turns false the sheet closes and [onSubmit] is called, provided that the form is
+ * complete and no submission is running or already accepted. Closing the sheet earlier drops the
+ * waiting tap.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -120,6 +126,33 @@
     noInternetSheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     scope: CoroutineScope = rememberCoroutineScope()
 ) {
+    // Shared by the submit button and the submission that follows a reconnect
+    val isEnabled = uiState.selectedIncome != null &&
+        uiState.selectedOccupation != null &&
+        uiState.selectedFundSource != null &&
+        uiState.isConsentChecked &&
+        uiState.isPoliticallyExposed != null
+
+    // Completes an offline submit tap once the connection is back. Visibility is a key as well, so
+    // a connection that returns while the sheet is still opening is not missed.
+    val isNoInternetSheetOpen = noInternetSheetState.isVisible
+    LaunchedEffect(isOffline, isNoInternetSheetOpen) {
+        if (isOffline || !isNoInternetSheetOpen) return@LaunchedEffect
+
+        // Hiding changes the visibility key and so cancels this effect. The remembered scope lets
+        // the closing animation finish.
+        scope.launch { noInternetSheetState.hide() }
+
+        val canSubmit = when (uiState.submitState) {
+            RequestState.Idle, RequestState.Error -> isEnabled
+            // A request that is running or already accepted must not be sent a second time.
+            else -> false
+        }
+        if (canSubmit) {
+            onSubmit()
+        }
+    }
+
     // Shows or hides the status and error sheets for the current submit state
     LaunchedEffect(uiState.submitState) {
         // The effect restarts whenever submitState changes and cancels any show or hide still
@@ -155,17 +188,13 @@
             )
         },
         bottomBar = {
-            val isEnabled = uiState.selectedIncome != null &&
-                uiState.selectedOccupation != null &&
-                uiState.selectedFundSource != null &&
-                uiState.isConsentChecked &&
-                uiState.isPoliticallyExposed != null
             DeclarationBottomBar(
                 uiState.isAutoKyc,
                 messageState,
                 {
-                    // The isOffline value used here is the one captured at the last composition,
-                    // and an offline tap never reaches onSubmit.
+                    // The isOffline value used here is the one captured at the last composition.
+                    // An offline tap only opens the sheet; the reconnect effect above calls
+                    // onSubmit if the connection returns while the sheet is still open.
                     if (isOffline) {
                         scope.launch { noInternetSheetState.show() }
                     } else {
